FlashcardStats holds how many answers fell on each grade, but only as raw counts. Counts are hard to compare between a deck with a dozen answers and one with hundreds, and a card that rounds each share on its own shows percents that add up to 99 or 101. Please let a reader of the stats ask for a grade's share through `gradePercent(grade)`. The result should be a whole percent, the shares of all counted grades should add up to 100, and a grade without answers should give 0. Existing construction and fields must keep working as they do.

FlashcardStats is a plain holder today: its constructor takes `answerCount`, `gradeCounts`, `hardestCard`, `rememberedPercent` and `closestToMastered`, each exposed as a `@JvmField`, and the class has no body. The only thing it says about grades is the `Map<GradeValue, Int>` of counts. The remembered share already arrives as a percent, while the grade distribution does not, so anyone who wants "a third of the answers got this grade" has to take the map, total it and divide.

That division is easy to get slightly wrong, which is why I want it next to the counts and not in each card. Take counts of 1, 1 and 6, which total 8. The exact shares are 12.5, 12.5 and 75 percent, and ordinary rounding turns them into 13, 13 and 75, which is 101. Counts of 1, 1 and 1 go the other way: each rounds to 33 and the total is 99. Side by side on a stats card, such numbers look like a mistake.

The usual cure is the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one by one to the grades that lost most in the rounding. For 1, 1 and 6 the floors are 12, 12 and 75, so one point is left; the first two grades have equal remainders, and the earlier one gets it, giving 13, 12 and 75. For 1, 1 and 1 the result is 34, 33 and 33. The tie follows the iteration order of the map, because `sortedByDescending` is stable, so the same map in the same order always gives the same answer. The cost is that two equal counts can differ by one point, which I accept in exchange for a correct total.

The arithmetic goes into a private generic function, `wholePercents`, beside `noBody` at the top. It needs to know nothing about grades, only about a map of counts, and keeping it out of the class leaves the holder readable. It stays in integers: the products and the total are `Long`, so a large count multiplied by 100 does not overflow, and no floating-point error can disturb the comparison of remainders.

For the denominator I have two candidates, `answerCount` and the sum of `gradeCounts`. I choose the sum. FlashcardLoads passes `answers.size` and the grades as separate arguments, and nothing in the constructor forces them to agree. If they ever differed, dividing by `answerCount` would make a total of 100 impossible to promise. With the sum, the shares describe the graded answers, and the comment on the method says so.

Two edge cases matter. A deck without answers has an empty map or only zeros, and there the total is 0, so the function returns 0 for every key before it divides. A grade that is absent from the map has no entry at all, and a Java caller unboxing a null `Integer` would fail; I therefore expose the lookup `gradePercent(grade)`, which falls back to 0, and keep the map itself private. A grade with a zero count cannot pick up a spare point either, because its remainder is 0 and there are never more spare points than grades with a positive remainder. The percents are computed once at construction, so a map that is changed afterwards would not be reflected; the grades are probably complete by the time the stats are built.

The constructor keeps its parameters, so the five-argument call in FlashcardLoads compiles and fills the same fields. The class comment should mention the new reading beside the count per grade. A test should pin down 1, 1, 6 giving 13, 12, 75, the three equal counts giving 34, 33, 33, an empty map and an all-zero map giving 0 without an exception, and a missing grade giving 0. It should also check that the total is 100 for a few uneven maps.

@@ -4,6 +4,26 @@
 // them. Composables whose bodies are in no file throw saying so when composed.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("$name: its body is in no file")
+
+/**
+ * Each count's share of the sum of the counts, in whole percents that add up to 100: every share is
+ * rounded down, then the points left over go to the largest remainders (the earlier key first when
+ * two are equal). When the counts sum to nothing every share is 0.
+ */
+private fun <K> wholePercents(counts: Map<K, Int>): Map<K, Int> {
+    val total = counts.values.sumOf { it.toLong() }
+    if (total <= 0L) return counts.mapValues { 0 }
+    val percents = LinkedHashMap<K, Int>()
+    for ((key, count) in counts) {
+        percents[key] = (count * 100L / total).toInt()
+    }
+    val leftOver = 100 - percents.values.sum()
+    val byRemainder = counts.entries.sortedByDescending { it.value * 100L % total }
+    for ((key, _) in byRemainder.take(leftOver)) {
+        percents[key] = percents.getValue(key) + 1
+    }
+    return percents
+}
 
 /** An explanation example as the default kind shows it (ExplainComponents.ExampleItem's PhraseEntry). */
 class ExampleEntry(phrase: String?, meaning: String?, example: ExampleSentence?) : PhraseEntry(phrase, meaning, example)
@@ -32,7 +52,8 @@
 
 /**
  * A deck's review stats as the stats cards read them (kinds 15 to 17): the answers given, their
- * count per grade, the hardest card with its misses, the share remembered when reviewed (null: none
+ * count per grade ([gradePercent] gives it as a share), the hardest card with its misses, the share
+ * remembered when reviewed (null: none
  * yet) and the card closest to mastered with the steps left. No file builds one.
  */
 class FlashcardStats(
@@ -41,7 +62,17 @@
     @JvmField val hardestCard: lf5?,
     @JvmField val rememberedPercent: Number?,
     @JvmField val closestToMastered: lf5?,
-)
+) {
+    private val gradePercents: Map<GradeValue, Int> = wholePercents(gradeCounts)
+
+    /**
+     * The share of the graded answers that got [grade], in whole percents. The shares of all grades
+     * in [gradeCounts] add up to 100, so two equal counts may differ by one point; a grade without
+     * answers has 0, and so has every grade while nothing is graded. The sum of [gradeCounts] is the
+     * whole here, not [answerCount].
+     */
+    fun gradePercent(grade: GradeValue): Int = gradePercents[grade] ?: 0
+}
 
 /** The badges row's semantics (kind 17: its content description): SemanticsLambdas under this name. */
 class SemanticsLambda(description: String, kind: Byte) : Function1<Any?, Any?> by SemanticsLambdas(description, kind)
